Every request sent by HttpClient.postAsync carries the same four headers: User-Agent, Content-Type, sdk and platform. A caller cannot attach any header of its own, such as a request id or a channel-specific value, to a request. The only way around this today is to bypass HttpClient entirely.

A RequestConfig should be able to carry extra headers that go out with each request made with it. The four fixed headers must stay under HttpClient's control. Existing callers that add nothing must keep sending exactly what they send now.

Right now postAsync builds an HttpsURLConnection and sets four request properties in a row. User-Agent comes from getUserAgent(), Content-Type is fixed to application/json, sdk is the SDK version read from the SddSdk singleton, and platform is the literal android. After that it configures SSL and timeouts. Nothing from the caller can reach the header set. RequestConfig holds only the base URL, the socket factory, the hostname verifier and a mutable timeout. So the per-request knobs a caller has are the path, the body and the timeout, and nothing else.

That is the gap. RequestConfig is already the object callers build per channel or per request. The LAN channel builds one with its own host, factory and verifier, and the web side takes defaultConfig(). It is the natural carrier for extra headers. I want a config to collect name/value pairs and postAsync to send them along with the fixed ones.

One option is to widen postAsync with a header-map parameter, but the method is called in several places with four arguments. It would also mean every call site passes the headers again, even when they belong to the channel rather than to the single request. Another is a global header map next to userAgent, set the same way setUserAgent is. That would leak a header meant for the LAN channel into web requests, and those share the same static executor. Keeping the headers on the config ties them to the thing that already describes where and how a request goes, and postAsync's signature stays as it is.

On timing, I follow what the file already does for the timeout. The comment on setTimeoutMs says postAsync reads the timeout when its task runs, so a late change still applies to a queued request. Headers should behave the same way, so the task asks the config for its headers at run time, not when postAsync is called. Since the read happens on a pool thread while the caller may still be calling setHeader, the map needs guarding. I make setHeader, removeHeader and getHeaders synchronized on the config. getHeaders hands back an unmodifiable copy, so the loop in the task never iterates the live map.

The fixed headers need a decision. setRequestProperty replaces any earlier value for the same key. If extra headers were applied after the fixed ones, a caller could silently replace Content-Type or sdk. If they were applied before, the caller's value would be silently dropped. Neither is good, so setHeader refuses those four names outright with an IllegalArgumentException, thrown on the caller's thread at the moment of the mistake. The names live in a small lowercase array, and the comparison lower-cases the given name with Locale.ROOT. User-Agent, user-agent and USER-AGENT are all refused. A Turkish default locale cannot break the match, and none of the four names contains an i.

Header names are case-insensitive on the wire, so the config treats them that way too. Setting x-request-id after X-Request-Id replaces the value; it does not produce two entries. removeHeader scans the keys with equalsIgnoreCase and drops the first match. Removing inside the for-each is safe there because the loop returns immediately after the remove, before the iterator is touched again. setHeader calls removeHeader first and then puts the trimmed name. A replaced header therefore moves to the end of the insertion order, so I describe the snapshot as being in the order the headers were set.

For input checks, a null or blank name and a null value are rejected. An empty string value is allowed, because an empty header value is legal and some endpoints use it. I do not try to police every character in names or values myself. The connection's own setRequestProperty applies its checks, probably by throwing IllegalArgumentException for something it will not send. That lands in the existing IllegalArgumentException handler and reaches onError as code 62. The comment inside the first handler lists what that catch covers, so I mention a refused header there. That keeps the comment true.

Take an example with a LAN config and a path of "appv3/hubinfo". Today the request carries exactly the four fixed headers, whatever the caller wants. After the change, a caller can call config.setHeader("X-Request-Id", "abc123") before or after postAsync, as long as the task has not started. The request then carries those four plus X-Request-Id: abc123, set after platform and before the SSL setup. If the same caller calls config.setHeader("content-type", "text/plain"), it gets an IllegalArgumentException with the message "Header is set by HttpClient: content-type". The config is unchanged, and the request still says application/json.

Existing callers are untouched. A config that never has setHeader called on it returns an empty snapshot, the loop does nothing, and the request is byte-for-byte what it was. The constructor keeps its four parameters, and defaultConfig still builds a fresh RequestConfig each call. So a header set on one default config does not reach another, and the shared SSL objects are still shared. The LAN code that assembles its own config and the availability checker that takes defaultConfig() compile and behave as before.

The RequestConfig class comment currently says only the timeout can change after construction. That becomes false, so it now names the extra headers too. The new methods carry their own comments about case-insensitive names, run-time reading and the refused names, so a caller does not have to read postAsync to learn the rules.

Imports grow by Collections, LinkedHashMap, Locale and Map, all from java.util, next to the existing ExecutorService import. The reserved-name check is a private static helper on HttpClient. RequestConfig is a static nested class, so it can call it directly. I place the helper beside getUserAgent, since both concern what postAsync puts in the header block.

A test should pin several things. An added header appears on the connection, and a second setHeader with a different case replaces the value, not the name count. Each of the four reserved names, in any case, is refused and leaves the snapshot empty. Null or blank names and null values are refused while an empty value is accepted. removeHeader on an unknown or null name is a no-op. The map returned by getHeaders cannot be modified and does not change when the config changes afterwards. A header set after postAsync but before the task runs still goes out, matching the timeout behaviour.

Beyond these, the cost is small. Each request takes one synchronized copy of a usually empty map. I considered letting the map be copied into the task at postAsync time for a fixed snapshot. But that would make headers and timeout disagree about when a config change takes effect, and the existing comment on setTimeoutMs sets the expectation I follow.

@@ -27,6 +27,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +51,12 @@
     private static final String LOG_TAG = "Http";
 
     /**
+     * Header names that postAsync always sets itself, in lower case. A RequestConfig refuses extra
+     * headers with these names so the fixed headers cannot be replaced or dropped by accident.
+     */
+    private static final String[] RESERVED_HEADERS = {"user-agent", "content-type", "sdk", "platform"};
+
+    /**
      * Sent as the User-Agent header, and read when each queued task runs, so a setUserAgent call
      * also affects requests that are queued but not yet started.
      */
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Holds the base URL without a path; postAsync joins the path on. Only the timeout can change
-     * after construction.
+     * Holds the base URL without a path; postAsync joins the path on. Only the timeout and the
+     * extra headers can change after construction.
      */
     public static class RequestConfig
     {
@@ -86,6 +96,7 @@
         private final String url;
         private final SSLSocketFactory sslSocketFactory;
         private final HostnameVerifier hostnameVerifier;
+        private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
         private int timeoutMs;
 
         public RequestConfig(String url, int timeoutMs, SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier)
@@ -123,6 +134,56 @@
         public HostnameVerifier getHostnameVerifier()
         {
             return hostnameVerifier;
+        }
+
+        /**
+         * Adds a header that postAsync sends with every request made with this config, replacing an
+         * earlier value for the same name (names compare without regard to case). Like the timeout,
+         * the headers are read when the task runs, so a change made before then still applies to a
+         * request already queued. User-Agent, Content-Type, sdk and platform cannot be set here.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or reserved, or the value is null
+         */
+        public synchronized void setHeader(String name, String value)
+        {
+            if (name == null || name.trim().isEmpty() || value == null)
+            {
+                throw new IllegalArgumentException("Header name and value must be given");
+            }
+            if (isReservedHeader(name))
+            {
+                throw new IllegalArgumentException("Header is set by HttpClient: " + name);
+            }
+            removeHeader(name);
+            extraHeaders.put(name.trim(), value);
+        }
+
+        /**
+         * Stops sending the header with the given name; does nothing when it is not set.
+         */
+        public synchronized void removeHeader(String name)
+        {
+            if (name == null)
+            {
+                return;
+            }
+            String key = name.trim();
+            for (String existing : extraHeaders.keySet())
+            {
+                if (existing.equalsIgnoreCase(key))
+                {
+                    extraHeaders.remove(existing);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the extra headers in the order they were set.
+         */
+        public synchronized Map<String, String> getHeaders()
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
         }
     }
 
@@ -208,6 +269,13 @@
                     // initialized before a request executes.
                     conn.setRequestProperty("sdk", SddSdk.getInstance().getSdkVersion());
                     conn.setRequestProperty("platform", "android");
+
+                    // Extra headers from the config go out after the fixed ones; setHeader refuses
+                    // the reserved names, so they cannot replace them.
+                    for (Map.Entry<String, String> header : config.getHeaders().entrySet())
+                    {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
 
                     // SSL Configure
                     conn.setSSLSocketFactory(config.getSslSocketFactory());
@@ -270,8 +338,8 @@
                 {
                     // Each handler logs and maps its exception class to a fixed code.
                     // IllegalArgumentException covers, for example, a negative timeout in the
-                    // config, and a non-HTTPS URL fails the cast at the connection and lands in
-                    // the catch-all.
+                    // config or an extra header the connection refuses, and a non-HTTPS URL fails
+                    // the cast at the connection and lands in the catch-all.
                     Logger.d(LOG_TAG, "ConnectTimeoutError: " + ex.toString());
                     responseCode = 60;
                 }
@@ -335,6 +403,19 @@
         return userAgent;
     }
 
+    private static boolean isReservedHeader(String name)
+    {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (String reserved : RESERVED_HEADERS)
+        {
+            if (reserved.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Synchronized, so concurrent first calls create one factory. A failure leaves the field null,
      * so the next call tries again.
